The province picker falls short in three ways. Touching a letter on the side bar that has no province does nothing, so the user gets no feedback and must guess which letters work. The list is shown in whatever order the string arrays happen to be in, even though the section grouping only works when entries are ordered by sort letter. And if the sort-letter or code array is shorter than the name array, opening the screen crashes. The list should always come out grouped A to Z. Any touched letter should land on the nearest section. A short array should drop the unmatched names instead of crashing.

Today `loadProvinces` walks `provinceNames` by index and reads `provinceSorts[i]` and `provinceCodes[i]` for the same index. It builds one `ProvinceItem` per name in exactly the order the three resource arrays give. Its own doc comment states two assumptions the code never checks. The first is that the sort and code arrays are at least as long as the name array. The second is that the entries are already ordered by sort letter, because the adapter's grouping relies on that. Nothing in the method enforces either one.

The first assumption fails loudly. If names has three entries, sorts has three and codes has two, the loop reaches i = 2 and `provinceCodes[2]` throws `ArrayIndexOutOfBoundsException`. Both `LoIDFragment` and `ProvincesFragment` push this fragment, so opening the picker from either screen crashes as soon as `onViewCreated` calls `setupProvinceList`. The second assumption fails quietly. If the names are [北京, 安徽] with sorts [B, A], the list shows the B row above the A row. Section headers and the adapter's letter map then probably describe a broken grouping.

The letter bar has a separate gap. `LetterTouchListener.onLetterChanged` looks the letter up in `provinceIndex` and calls `setSelection` only when there is an entry. The comment says outright that a letter with no province is ignored. Chinese province sort letters leave many letters of the alphabet unused, and the bar almost certainly shows all of them. Dragging across the bar therefore makes the list jump on some letters and freeze on others. Users expect a fast-scroll index to land on the nearest section.

I want one fix that covers all three. The list gets a defined order: letters A to Z, with anything that is not a letter placed last. I can't order the `ProvinceItem`s themselves by letter, because this class never reads a sort letter back from an item and I don't want to lean on a getter I haven't seen used. Instead I sort a list of array indices by the rank of `provinceSorts[index]`, then build the items in that order. `Collections.sort` is a stable merge sort, so provinces that share a letter keep their resource order. If the arrays are already sorted, which they probably are today, the result is exactly the current list.

The rank is a small static helper. It trims the sort string, upper-cases its first character with `Character.toUpperCase`, and maps 'A' to 'Z' onto 0 to 25. A null, empty or non-letter value such as "#" gets one "other" rank, 26, which sorts after Z. The stored sort letter on each item stays exactly the string from the resource. The adapter and its letter map therefore see the same values as before, and only the row order can change.

For the length mismatch, the loop bound becomes the smallest of the three array lengths. I considered padding the missing sort letter with "#" and the missing code with a placeholder. A province saved without a real code would then write a meaningless "ProvinceCode" value, which later screens probably depend on. Dropping names that lack a partner is the honest choice, and it stops the crash. The task says so openly, because a caller would notice that such names no longer appear.

For the nearest-section jump, I record each row's rank in an `int[] rowRanks` while the items are built, in the same order as the list handed to the adapter. `ProvinceClickListener` reads `getAdapter().getItem(position)` and casts it to `ProvinceItem`, so adapter positions are plain indices into that list. Row positions in `rowRanks` therefore line up with what `setSelection` expects. `nearestPosition(letter)` ranks the touched letter and returns the first row whose rank is greater than or equal to it. If no row qualifies, it returns the last row. If the list is empty, it returns -1.

The listener still checks `provinceIndex` first, so a letter that has its own section behaves exactly as today. The fallback only runs when the map has no entry for that letter. Keeping the map lookup first also covers the "#" case as before if the adapter records it. When the adapter does not record it, "#" has rank 26 and the fallback lands on the first non-letter row, or on the last row if there is none.

Another approach would be to walk the bar's own letter sequence forward until a letter hits the map. That would depend on how `QuicLocationBar` orders and spells its letters, which I would have to check, and it breaks if the bar uses a symbol the map never has. Working from ranks of the rows themselves depends only on data this fragment owns. It also handles sort strings in lower case or with stray spaces, which would never match the bar's letters exactly in the map.

Two examples with the new lines. Rows sorted as A, B, F, G, H, J with ranks [0, 1, 5, 6, 7, 9]. Touching "I" today finds no entry and does nothing. With the change, "I" has rank 8, and the first row with rank ≥ 8 is the J row at position 5, so the list jumps there. Touching "Z" today also does nothing. With the change, rank 25 matches no row, so the list goes to the last row, position 5. Touching "A" still uses the map and lands at 0 as before. For the out-of-order arrays [北京, 安徽] with sorts [B, A], the list today is 北京, 安徽. After the change it is 安徽, 北京, and `rowRanks` is [0, 1].

The field starts as an empty array rather than null. `nearestPosition` is then safe even if it runs before `setupProvinceList`, without a separate null check. In practice `onViewCreated` wires the listener and then calls `setupProvinceList` right away, so `rowRanks` is filled before any touch. The comment there claims the listener reads only `provinceIndex`. It now also reads `rowRanks`, so I update it. I also note beside `provinces = loadProvinces()` that `rowRanks` is filled there, since that link is not obvious from `setupProvinceList` alone.

The `loadProvinces` doc comment is now false in two ways, about the required lengths and about the expected ordering, so I rewrite it. The stored keys "PositionProvince" and "ProvinceCode" and the values saved for a clicked row do not change. The click still reads the item from the adapter, so it matches the row shown whatever the new order is. Nothing in either calling fragment changes, since both just construct this fragment and push it.

The comparator is an anonymous class using a plain ternary, with no lambda and no `Integer.compare`, in keeping with this project's support-library, ButterKnife-era style. It needs `Collections` and `Comparator` imports. A test should pin down the following. Unsorted arrays come out ordered A to Z with non-letters last, and equal letters keep their relative order. A shorter code or sort array drops only the unmatched names. An empty set of arrays produces an empty list and makes `nearestPosition` return -1. A letter with a section goes to its mapped index. A missing letter goes to the next section, and a letter past the last section goes to the final row.

@@ -26,6 +26,8 @@
 import com.zalvivex.hebei.view.QuicLocationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,15 @@
      * Holds the same map instance the adapter built. It is null until setupProvinceList has run.
      */
     private HashMap<String,Integer> provinceIndex;
+    /**
+     * Rank of each row's sort letter, in the same order as the list given to the adapter. It lets
+     * the letter bar find the nearest section when the touched letter has no province of its own.
+     */
+    private int[] rowRanks = new int[0];
+    /**
+     * Rank given to sort letters that are missing or are not A to Z; such rows go after Z.
+     */
+    private static final int OTHER_RANK = 26;
 
     @Nullable
     @Override
@@ -56,13 +67,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener reads provinceIndex, which setupProvinceList sets a few lines below.
+        // The listener reads provinceIndex and rowRanks, which setupProvinceList fills a few
+        // lines below.
         mQuicLocationBar.setOnTouchLitterChangedListener(new LetterTouchListener());
         mQuicLocationBar.setTextDialog(overlay);
         setupProvinceList();
     }
 
     private void setupProvinceList() {
+        // loadProvinces also fills rowRanks in the same row order the adapter receives.
         provinces = loadProvinces();
         ProvinceAdapter adapter = new ProvinceAdapter(context, provinces);
         mProvinceList.setAdapter(adapter);
@@ -73,24 +86,78 @@
 
 
     /**
-     * Creates one item for each entry of provinces_name and takes the sort letter and code at the
-     * same index. The three arrays must therefore line up index by index, and the sort and code
-     * arrays must be at least as long as the name array. The adapter's grouping also expects the
-     * entries to be ordered by sort letter.
+     * Creates one item for each index that all three arrays provide, taking the name, sort letter
+     * and code at that index. A name without a matching sort letter or code is left out instead of
+     * failing. The items are ordered by sort letter, A to Z with anything else last, and entries
+     * that share a letter keep their resource order, so the adapter's grouping holds even when the
+     * arrays are not sorted. The rank of each row is recorded in rowRanks.
      */
     private List<ProvinceItem> loadProvinces() {
         List<ProvinceItem> items = new ArrayList<>();
         provinceNames = getResources().getStringArray(R.array.provinces_name);
         provinceSorts = getResources().getStringArray(R.array.provinces_sort);
         provinceCodes = getResources().getStringArray(R.array.provinces_code);
-        for (int i = 0; i < provinceNames.length; i++) {
+        int count = Math.min(provinceNames.length, Math.min(provinceSorts.length, provinceCodes.length));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so provinces with the same letter stay in resource order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftRank = letterRank(provinceSorts[left]);
+                int rightRank = letterRank(provinceSorts[right]);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        rowRanks = new int[order.size()];
+        for (int row = 0; row < order.size(); row++) {
+            int i = order.get(row);
             ProvinceItem item = new ProvinceItem();
             item.setProvinceName(provinceNames[i]);
             item.setSortLetter(provinceSorts[i]);
             item.setProvinceCode(provinceCodes[i]);
-            items.add(i, item);
+            items.add(row, item);
+            rowRanks[row] = letterRank(provinceSorts[i]);
         }
         return items;
+    }
+
+    /**
+     * Ranks a sort letter by its first character: 0 to 25 for A to Z in either case, and
+     * OTHER_RANK for a missing, empty or non-letter value.
+     */
+    private static int letterRank(String letter) {
+        if (letter == null) {
+            return OTHER_RANK;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_RANK;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return OTHER_RANK;
+    }
+
+    /**
+     * Finds the first row whose sort letter is the given letter or comes after it. When no row
+     * follows, the last row is returned; when the list is empty, -1.
+     */
+    private int nearestPosition(String letter) {
+        if (rowRanks.length == 0) {
+            return -1;
+        }
+        int wanted = letterRank(letter);
+        for (int row = 0; row < rowRanks.length; row++) {
+            if (rowRanks[row] >= wanted) {
+                return row;
+            }
+        }
+        return rowRanks.length - 1;
     }
 
     @Override
@@ -108,9 +175,13 @@
 
         @Override
         public void onLetterChanged(String letter) {
-            // A letter with no province is ignored, so the list stays where it is.
-            if (provinceIndex.get(letter) != null){
-                int position = provinceIndex.get(letter);
+            // A letter with its own section jumps to it. Any other letter jumps to the nearest
+            // section after it, or to the last row when no section follows.
+            Integer position = provinceIndex.get(letter);
+            if (position == null){
+                position = nearestPosition(letter);
+            }
+            if (position >= 0){
                 mProvinceList.setSelection(position);
             }
         }
